When one eligible student's location, program, batch and seat type has no completion checklist, the passing-out job stops there, and every student after that row goes without a pending record until someone completes the setting. Administrators should be able to choose otherwise per scheduled job: with the job data entry continueOnMissingSetting set to true, the run leaves such students out, handles everyone else, and reports which settings are missing. The run must still be recorded as failed with the same error, so the gap is not hidden. Jobs without the entry must behave as they do today.

The job walks the eligible rows one at a time. For each row with no existing passing-out record it looks up a completion checklist by academy location, program, batch and seat type. If the lookup returns null it throws an AcademiaApplicationException with the key complete_completion_setting. Nothing inside the loop catches that, so it goes straight to the catch at the bottom, which calls logJobException. The success call is never reached, and neither are the rows that come after the bad one.

The need comes from the scope of that exception. A missing checklist is a gap in configuration for one combination of four ids, yet its effect is on the whole list. Which students lose out depends only on the order the rows arrive in: those before the gap have been through create, those after it have not been looked at. The failure also carries only a general key, so it does not say which combination needs attention.

I want this to be an opt-in choice. Stopping at the first gap is a defensible policy, and some installations may rely on it, so changing it for everyone would be a surprise. The job already receives a JobExecutionContext, and Quartz gives it a merged job data map, which is the natural home for a setting belonging to one scheduled job. A system-wide property would be coarser and would need lookup code this class has no other use for.

Reading the entry needs a little care. A job data value may be a Boolean or a string, depending on how the job was set up, and for existing jobs it is absent. Turning the value into text and parsing that covers all three: Boolean true and the string "true" enable the option, while an absent entry becomes the text "null" and parses to false. The typed getter on the map would throw for an absent key, which would break every job already scheduled. I read it inside the try, so any trouble there is recorded as a failed run.

With the option on, a row without a checklist should be left out but not forgotten. I collect a short description of its four ids and continue with the next row. A set fits better than a list or a counter, because many students usually share a batch and seat type, and one line per combination is what an administrator can act on; a LinkedHashSet keeps them in the order met. After the loop, if the set has anything in it, I log it at error level and throw the same exception as before. Simply finishing with the success call would be simpler, but it would show a clean run while students are still waiting.

Take three rows, none with a passing-out record, where the second has location 1, program 5, batch 12, seat type 2 and no checklist. Under the present code the first row gets its record, the second throws, and the third is never examined. With the option on, the first and third rows both get records, the log names academyLocationId=1, programId=5, batchId=12, seatTypeId=2, and the run ends in logJobException with complete_completion_setting. Without the entry, the same input gives exactly the present outcome.

Other errors keep their reach: an exception from a lookup or from create still ends the run at once, whatever the option says. That is deliberate, since those are not known configuration gaps. Students left out get no record, so a later run probably picks them up once the checklist exists, though that depends on the eligibility query and should be checked. If every row lacks a checklist, nothing is created and the failure is raised after the last row.

Tests should pin down the default first: with no entry, the third row in the example is not created. With the entry as Boolean true and as the string "true", rows one and three are created, logJobException is reached, and the success call is not. Two students sharing the missing combination should yield one entry in the message. A run with the option on and no gaps should end in success.

@@ -25,6 +25,7 @@
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,13 @@
 	 * that logger name is configured to write.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("JobsErrorDetailLogger");
+
+	/**
+	 * Optional job data entry. When it is true, a student whose completion checklist is missing is
+	 * left out and the remaining students are still handled; the run is then recorded as failed at
+	 * the end. When it is absent or anything else, the first missing checklist ends the run.
+	 */
+	private static final String CONTINUE_ON_MISSING_SETTING = "continueOnMissingSetting";
 
 	/**
 	 * executeInternal will executed invoke by Quartz Scheduler
@@ -86,6 +94,11 @@
 					.findStudentEligibleForCompletion();
 			LOGGER.info("Program Batch Students Eligible For Completion Total Count : "
 					+ programBatchStudentsEligibleForCompletion.size());
+			// The entry may be stored as a Boolean or as text; an absent entry reads as false.
+			boolean continueOnMissingSetting = Boolean.parseBoolean(
+					String.valueOf(context.getMergedJobDataMap().get(CONTINUE_ON_MISSING_SETTING)));
+			// Each combination without a checklist is kept once, however many students share it.
+			Set<String> missingSettings = new LinkedHashSet<>();
 			for (Map map : programBatchStudentsEligibleForCompletion) {
 				Long academyLocationId = (Long) map.get("academyLocationId");
 				Long programId = (Long) map.get("programId");
@@ -101,10 +114,17 @@
 					CompletionCheckList completionCheckList = completionCheckListService.findAllByCriteria(academyLocationId,
 							programId, batchId, seatTypeId);
 					// A missing checklist for this location, program, batch and seat type throws,
-					// and the outer catch then ends the run, so no later rows are processed.
+					// and the outer catch then ends the run, so no later rows are processed. If
+					// the job data asks to continue, only this row is left out and the failure is
+					// raised after the loop.
 					if (completionCheckList == null) {
-						throw new AcademiaApplicationException("complete_completion_setting",
-								ErrorCodeEnum.VALIDATION_EXCEPTION);
+						if (!continueOnMissingSetting) {
+							throw new AcademiaApplicationException("complete_completion_setting",
+									ErrorCodeEnum.VALIDATION_EXCEPTION);
+						}
+						missingSettings.add("academyLocationId=" + academyLocationId + ", programId=" + programId
+								+ ", batchId=" + batchId + ", seatTypeId=" + seatTypeId);
+						continue;
 					}
 					PassingOut passingOut = new PassingOut();
 					// Helpers inherited from the base job copy the checklist's certificates and
@@ -135,6 +155,13 @@
 					passingOutService.create(passingOut);
 				}
 			}
+			// Students left out for want of a checklist still make the run a failure, raised only
+			// now so that every other row has been handled.
+			if (!missingSettings.isEmpty()) {
+				LOGGER.error("Completion setting missing for : " + missingSettings);
+				throw new AcademiaApplicationException("complete_completion_setting",
+						ErrorCodeEnum.VALIDATION_EXCEPTION);
+			}
 			logExecutedJobs(startDateTime, jobName, true, academiaJobDetailLogs, false); // Updating status to success
 		} catch (Exception exception) {
 			logJobException(startDateTime, jobName, exception, academiaJobDetailLogs); // Updating status to failure
